The claim-state label on each winner row only knows two codes. "0" shows 未领取 and "1" shows 已领取, and both the wording and the colours are fixed. A campaign that uses any other state code gets no label of its own. Worse, because rows are recycled, such a row keeps whatever text, colour and enabled state the view last had, so it can wrongly show as claimed or as clickable. Callers need a way to say how any state code should look: its text, colour and whether the label can be tapped. Callers that set nothing should see exactly today's labels.

Today `state` is a two-branch if/else. For "0" it sets the text 未领取, colours it `Color.BLACK` and enables the view. For "1" it sets 已领取, colours it with `Color.parseColor("#F74545")` and disables the view. For anything else it does nothing, and its own doc comment says so: the text, colour and enabled state from the view's previous use are left in place. `getView` calls it on every bind with `item.state` and `holder.tvState`, and the view comes from `convertView` when one is handed back. So an unknown code shows whatever the recycled row last showed.

The enabled flag matters beyond looks. The click listener on `tvState` is attached on every bind and forwards `position` to `OnAwardClickListener.award`. A disabled view delivers no clicks, so the enabled flag decided in `state` is what stops an already-claimed row from starting another claim. A stale enabled flag on a row with an unknown code could therefore let a tap reach the fragment for a record that should not be claimable.

The gap is that the mapping from code to appearance is hard-wired in the adapter, and nothing outside it can extend or adjust it. Take a record whose state is a code such as "2". Suppose its row is bound into a view that last held a "1" row. Today it reads 已领取 in red and is disabled. Bound into a view that last held a "0" row, it reads 未领取 in black and is clickable. Bound into a fresh view, it shows whatever the layout's default text is. The same record looks three different ways depending on scroll history.

My plan is to turn the if/else into a lookup. The adapter keeps a `Map<String, StateStyle>` from code to a small immutable style holding text, colour and the enabled flag. The constructor seeds "0" and "1" with exactly the text, colours and enabled values the branches use now. `state` then looks the code up and, when it finds a style, applies its three values to the `TextView`. A public `setStateStyle(String stateCode, String text, int color, boolean enabled)` lets the fragment register further codes or replace the built-in two, for example to change a colour. This is the one new name callers would use. `StateStyle` itself stays private.

I prefer this to adding more hard-coded branches. Any new branch would again bake campaign wording into the adapter and would need a change here for every new code. It also beats making `state` fall back to a fixed "unknown" label. That would change what existing callers see, and it still would not let a campaign give a code meaningful text. `state` is protected, so a subclass could already override it. But the fragment builds a plain `AwardPersonAdapter`, and asking it to subclass just to add a label is heavier than one setter call next to `setShowOpertor` and `setOnAwardClickListener`.

On defaults, the constructor puts the two styles into the map directly rather than through `setStateStyle`. That keeps an overridable public method out of the constructor. With nothing registered by the caller, `state("0", tv)` still gives 未领取, black, enabled, and `state("1", tv)` still gives 已领取, `#F74545`, disabled. The fragment's existing calls (the constructor, `setShowOpertor`, `setmDatas`, `setOnAwardClickListener`) compile and behave as before.

For unregistered codes I keep the current behaviour of leaving the view untouched, and the doc comment on `state` says so in the new terms. Changing that silently is not what is asked. Now a caller who cares can register the code and get a stable label.

Null needs thought. `HashMap.get(null)` is legal and returns null when no null key exists, so a null `item.state` still falls through and leaves the view as it is, exactly as now. To keep that true and the doc simple, `setStateStyle` rejects a null code or a null text with an `IllegalArgumentException`. A null key can then never be registered, and a style can never try to set null text. The colour is a plain int, so any value from `Color` or `Color.parseColor` can be passed.

Registering a style after rows are on screen only affects later binds. The setter's comment says rows pick it up after `notifyDataSetChanged`, the same way `setmDatas` is already documented. Registering the same code twice replaces the earlier style, including the built-in "0" and "1", and that is stated too. The map belongs to one adapter instance, so two fragments can style codes differently. Binding stays on the main thread, so plain `HashMap` access is enough.

Two comments need mending. The one above the click listener says a label disabled by state "1" does not deliver clicks. That is now true of any code whose style is disabled, with "1" only the default case, so I reword it. The doc on `state` is rewritten to describe the lookup and the default pair. The class header still holds: `state` still turns the code into text, colour and enabled flag.

A test should pin down four things. With no registration, binding "0" then "1" into the same view gives the old text, colour and enabled values in turn. After `setStateStyle("2", ...)`, a view last bound to "1" takes the new text, colour and enabled value when bound to "2", instead of keeping 已领取. Overriding "1" replaces the default. A null code passed to `setStateStyle` throws, while a record whose state is null or unregistered still leaves the view as it was.

@@ -17,15 +17,21 @@
 import com.pelviren.kshow.campaign.model.AwardRecord;
 import com.pelviren.kshow2.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardPersonAdapter extends KshowBaseAdapter<AwardRecord> {
 
     private OnAwardClickListener listener;
     private boolean show;
+    // Claim-state code to label style; "0" and "1" are registered up front, callers may add more.
+    private final Map<String, StateStyle> stateStyles = new HashMap<String, StateStyle>();
 
     public AwardPersonAdapter(Context context, List<AwardRecord> data) {
         super(context, data);
+        stateStyles.put("0", new StateStyle("未领取", Color.BLACK, true));
+        stateStyles.put("1", new StateStyle("已领取", Color.parseColor("#F74545"), false));
     }
 
 
@@ -54,7 +60,7 @@
         }
 
         // Attached again on each bind so the callback carries this row's current position; a label
-        // disabled by state "1" does not deliver clicks.
+        // disabled by its state style (by default state "1") does not deliver clicks.
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,18 +88,17 @@
 
 
     /**
-     * "0" gives 未领取 in black and enabled, "1" gives 已领取 in red and disabled; any other value,
-     * including null, leaves the text, colour and enabled state from the view's previous use.
+     * Applies the style registered for the code. By default "0" gives 未领取 in black and enabled
+     * and "1" gives 已领取 in red and disabled; codes registered through setStateStyle get their
+     * own text, colour and enabled state. Any unregistered value, including null, leaves the text,
+     * colour and enabled state from the view's previous use.
      */
     protected void state(String stateStr, TextView tv) {
-        if ("0".equals(stateStr)) {
-            tv.setText("未领取");
-            tv.setTextColor(Color.BLACK);
-            tv.setEnabled(true);
-        } else if ("1".equals(stateStr)) {
-            tv.setText("已领取");
-            tv.setTextColor(Color.parseColor("#F74545"));
-            tv.setEnabled(false);
+        StateStyle style = stateStyles.get(stateStr);
+        if (style != null) {
+            tv.setText(style.text);
+            tv.setTextColor(style.color);
+            tv.setEnabled(style.enabled);
         }
     }
 
@@ -108,4 +113,28 @@
     public void setOnAwardClickListener(OnAwardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers how the label looks for a claim-state code, replacing any earlier style for the
+     * same code, including the built-in "0" and "1". A disabled label does not deliver clicks.
+     * Rows already on screen pick the style up only after notifyDataSetChanged.
+     */
+    public void setStateStyle(String stateCode, String text, int color, boolean enabled) {
+        if (stateCode == null || text == null) {
+            throw new IllegalArgumentException("stateCode and text must not be null");
+        }
+        stateStyles.put(stateCode, new StateStyle(text, color, enabled));
+    }
+
+    private static class StateStyle {
+        final String text;
+        final int color;
+        final boolean enabled;
+
+        StateStyle(String text, int color, boolean enabled) {
+            this.text = text;
+            this.color = color;
+            this.enabled = enabled;
+        }
+    }
 }
